SlotRange can split a range in two but offers no way to reason about two ranges together. It cannot tell whether two ranges overlap or sit next to each other, and it cannot join neighbouring pieces back into one range. Any code that rebuilds or compacts a slot layout, for example after a split is rolled back or ownership settles, has to repeat the inclusive-bound arithmetic by hand. That is easy to get wrong by one.

The range type itself should answer these questions. It should also turn a list of ranges into a sorted, compacted layout and reject overlapping input.

The record models an inclusive slot interval [startSlot, endSlot] with an owner and an immutable replica list. It has `size()`, `contains(int)` and `splitAt(int)`. The split produces two halves that keep the owner and replicas, so [0,99] split at 50 becomes [0,49] and [50,99]. There is no inverse. Nothing on the type says whether two ranges overlap, whether they touch, or how to fuse them. Because both bounds are inclusive, "touching" means `endSlot + 1 == other.startSlot`, not equality. That is the off-by-one a caller would otherwise write by hand each time.

I want four pieces, all on the record, since they depend only on its bounds and owner data. The first is `overlaps(SlotRange)`, the standard interval test with inclusive bounds: `startSlot <= other.endSlot && other.startSlot <= endSlot`. With it, [0,10] and [10,20] overlap because they share slot 10, while [0,9] and [10,20] do not. The second is `isAdjacentTo(SlotRange)`, which is true in either direction when one range ends exactly one slot before the other begins.

The third is `mergeWith(SlotRange)`, the inverse of `splitAt`. It requires adjacency and an identical owner and replica list. It builds the result from the smaller start and the larger end, so the argument order does not matter. For [0,49] and [50,99] with the same owner, either call order gives [0,99]. Merging [0,49] with [51,99] throws, because slot 50 would be silently claimed. Merging pieces with different owners also throws, because the merged range could only honour one of them. Replica equality uses `List.equals`, so it is order-sensitive. I keep it that way on purpose, because replica order likely encodes promotion preference, and treating [b,c] and [c,b] as the same could reorder failover. The new range goes through the canonical constructor, so the 0..16383 bound check still applies, although it cannot fail for two valid neighbours.

The fourth is a static `coalesce(List<SlotRange>)`. It copies the input and sorts it with the existing `compareTo`, which orders by `startSlot` only. It then walks the list once. Each range is checked against the last accumulated one: an overlap throws, and an adjacent range with the same owner and replicas is folded in through `mergeWith`. Anything else is appended, so gaps stay gaps. Checking only against the last entry is enough. After sorting and with overlaps rejected, the last entry always carries the largest end seen so far. Ties in `compareTo` are also harmless: two ranges with the same start always overlap, so they are rejected rather than silently ordered. The result comes back through `List.copyOf`, which matches how the record already treats replicas.

I considered doing compaction only in the static method, inlining the arithmetic there. Keeping `overlaps`, `isAdjacentTo` and `mergeWith` as instance methods is better. They are useful on their own to anything validating a layout, and `coalesce` then reads as a plain composition of them. I also considered letting `mergeWith` accept overlapping ranges and take their union. That would hide layout errors that the constructor's strictness is clearly meant to catch, so I reject it.

Nothing existing changes. The constructor, `size`, `contains`, `splitAt`, `withOwner` and `compareTo` keep their behaviour. Every construction elsewhere in the program still compiles and behaves the same, because only new members are introduced. The only new import is `java.util.ArrayList` for the working lists. Sorting with `sort(null)` uses the natural order the record already defines, so no comparator import is needed.

As an example, take the input [50,99,"a"], [0,49,"a"], [100,199,"b"] to `coalesce`. It sorts to [0,49,"a"], [50,99,"a"], [100,199,"b"] and returns [0,99,"a"], [100,199,"b"]. The input [0,49,"a"], [40,60,"a"] throws "Overlapping slot ranges: [0,49] and [40,60]".

Tests should pin several cases:
- the single-slot boundary, with [7,7] adjacent to [8,8] but overlapping [7,9]
- `mergeWith` being symmetric
- `mergeWith` rejecting a one-slot gap and mismatched replica order
- `coalesce` on an empty list returning an empty list
- `coalesce` keeping a gap between same-owner ranges unmerged
- `coalesce` rejecting two ranges with the same start
- a full split-then-coalesce round trip of [0,16383] returning the original range

@@ -1,6 +1,7 @@
 package com.cydato.core.partition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,16 @@
         return slot >= startSlot && slot <= endSlot;
     }
 
+    public boolean overlaps(SlotRange other) {
+        // Inclusive bounds: [0,10] and [10,20] share slot 10 and overlap; [0,9] and [10,20] do not.
+        return startSlot <= other.endSlot && other.startSlot <= endSlot;
+    }
+
+    public boolean isAdjacentTo(SlotRange other) {
+        // True when one range ends exactly one slot before the other begins, e.g. [0,49] and [50,99].
+        return endSlot + 1 == other.startSlot || other.endSlot + 1 == startSlot;
+    }
+
     public SlotRange[] splitAt(int splitAt) {
         // splitAt becomes the first slot of the upper half and must lie in (startSlot, endSlot],
         // so neither half is empty. [0,99] split at 50 gives [0,49] and [50,99].
@@ -52,6 +63,25 @@
             new SlotRange(startSlot, splitAt - 1, owner, replicas),
             new SlotRange(splitAt, endSlot, owner, replicas)
         };
+    }
+
+    /**
+     * Joins this range with an adjacent range held by the same owner and replicas, undoing a
+     * {@link #splitAt(int)}. [0,49] merged with [50,99] gives [0,99] in either order.
+     */
+    public SlotRange mergeWith(SlotRange other) {
+        if (!isAdjacentTo(other)) {
+            throw new IllegalArgumentException(
+                "Cannot merge non-adjacent ranges [%d,%d] and [%d,%d]".formatted(
+                    startSlot, endSlot, other.startSlot, other.endSlot));
+        }
+        if (!owner.equals(other.owner) || !replicas.equals(other.replicas)) {
+            throw new IllegalArgumentException(
+                "Cannot merge [%d,%d] and [%d,%d] with different owners or replicas".formatted(
+                    startSlot, endSlot, other.startSlot, other.endSlot));
+        }
+        return new SlotRange(Math.min(startSlot, other.startSlot), Math.max(endSlot, other.endSlot),
+            owner, replicas);
     }
 
     /**
@@ -67,4 +97,31 @@
         // their ends or owners differ.
         return Integer.compare(this.startSlot, other.startSlot);
     }
+
+    /**
+     * Sorts ranges by start slot and joins adjacent neighbours with the same owner and replicas.
+     * Gaps are kept as they are; overlapping ranges are rejected.
+     */
+    public static List<SlotRange> coalesce(List<SlotRange> ranges) {
+        List<SlotRange> sorted = new ArrayList<>(ranges);
+        sorted.sort(null);
+        List<SlotRange> result = new ArrayList<>();
+        for (SlotRange range : sorted) {
+            if (!result.isEmpty()) {
+                SlotRange last = result.get(result.size() - 1);
+                if (last.overlaps(range)) {
+                    throw new IllegalArgumentException(
+                        "Overlapping slot ranges: [%d,%d] and [%d,%d]".formatted(
+                            last.startSlot, last.endSlot, range.startSlot, range.endSlot));
+                }
+                if (last.isAdjacentTo(range) && last.owner.equals(range.owner)
+                        && last.replicas.equals(range.replicas)) {
+                    result.set(result.size() - 1, last.mergeWith(range));
+                    continue;
+                }
+            }
+            result.add(range);
+        }
+        return List.copyOf(result);
+    }
 }
